On large screens, issue cards never show the epub badge. An epub issue that is not a tablet edition gets no badge at all on a tablet. Some adapters may want tablet readers to see which issues are epub as well. Please let an adapter opt in to showing the epub badge on large screens. Existing adapters must keep today's badges unless they opt in.

The constructor records `mIsTablet` from `mDeviceInfo.isLargeScreen()`, and `setMagazineTypeIcon` uses it to decide the badge. Today the epub branch requires `isEpub && !mIsTablet`, and the custom branch requires `isTabletEdition && mIsTablet`. Because of that, the two branches split cleanly by screen size. On a tablet, being epub is simply ignored. The comment says this outright: an epub issue that is not a tablet edition gets no badge. There is no hook for a subclass to change that. `PMMySubsAdapter` and `PMStoreAdapter` both extend this class, so any wish to show epub badges on tablets would mean copying the whole method.

I want a small opt-in switch on the base class: a boolean field, off by default, and a protected setter that subclasses call. I prefer a setter to a new constructor parameter because the two existing subclasses already call the two-argument constructor. A setter keeps their calls untouched, and a subclass can flip it in its own constructor. The setter returns early if the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so cards already on screen pick up the new badge. Calling it before any observers are registered is harmless.

Inside `setMagazineTypeIcon` I reorder the checks. The tablet-edition test comes first, and the epub test becomes `isEpub && (!mIsTablet || mShowEpubIconOnLargeScreens)`. The reordering matters once the epub branch can fire on tablets. An issue that is both epub and a tablet edition should keep the tablet-edition badge on a large screen, as it does today, rather than have the new option silently replace it. On phones the first test is always false because `mIsTablet` is false, so phones behave exactly as before. The `GONE` fallback is unchanged. The Javadoc and the inline comment both describe the old rule, so I update them.

Some examples. On a tablet with `isEpub` true and `isTabletEdition` false, the present code hides the badge. The new code also hides it while the option is off, and shows `mEpubIcon` once the option is on. On a tablet with both flags true, the present code shows `mCustomIcon`. The new code shows `mCustomIcon` too, whatever the option. On a phone with both true, both versions show `mEpubIcon`.

A test should pin down several things. With the option off, all four flag combinations on both screen sizes give the same visibility and drawable as today. With the option on, the only difference is a tablet epub card that is not a tablet edition. The setter should notify observers only when the value actually changes. The background colour call is unaffected and still runs for every card.

@@ -51,6 +51,7 @@
     private Drawable mCustomIcon;
     private Drawable mEpubIcon;
     private boolean mIsTablet;
+    private boolean mShowEpubIconOnLargeScreens;
 
     public MCBaseAdapter(Context context, @ColorInt int colour) {
         // Must run first, because `mDeviceInfo` is read a few lines later and stays null until
@@ -75,18 +76,31 @@
     }
 
     /**
-     * Shows at most one badge: the epub icon only on phones, the tablet-edition icon only on large
-     * screens. On a tablet, an epub issue that is not a tablet edition gets no badge.
+     * Lets a subclass show the epub badge on large screens too. Off by default, so tablets only
+     * show the tablet-edition badge. Changing the value refreshes the list.
+     */
+    protected void setShowEpubIconOnLargeScreens(boolean show) {
+        if (mShowEpubIconOnLargeScreens == show) {
+            return;
+        }
+        mShowEpubIconOnLargeScreens = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most one badge: the epub icon on phones, the tablet-edition icon only on large
+     * screens. On a tablet, an epub issue that is not a tablet edition gets no badge unless
+     * `setShowEpubIconOnLargeScreens(true)` was called; the tablet-edition badge still wins.
      */
     protected void setMagazineTypeIcon(IssueCardViewHolder holder, boolean isEpub, boolean isTabletEdition) {
-        // Epub icon on phones, custom edition icon on tablets
+        // Custom edition icon on tablets, epub icon on phones (and on tablets when enabled)
         holder.getTypeIcon().setBackgroundColor(mColour);
-        if (isEpub && !mIsTablet) {
+        if (isTabletEdition && mIsTablet) {
+            holder.getTypeIcon().setVisibility(View.VISIBLE);
+            holder.getTypeIcon().setIconDrawable(mCustomIcon);
+        } else if (isEpub && (!mIsTablet || mShowEpubIconOnLargeScreens)) {
             holder.getTypeIcon().setVisibility(View.VISIBLE);
             holder.getTypeIcon().setIconDrawable(mEpubIcon);
-        } else if(isTabletEdition && mIsTablet){
-            holder.getTypeIcon().setVisibility(View.VISIBLE);
-            holder.getTypeIcon().setIconDrawable(mCustomIcon);
         } else {
             // `GONE` rather than `INVISIBLE`, so the hidden badge takes up no space.
             holder.getTypeIcon().setVisibility(View.GONE);
